The order payment page treats every Alipay outcome other than success the same way: it shows "支付失败" and re-enables the pay button. That is misleading when the user simply cancelled or the network dropped. It is risky when Alipay reports the result as processing or unknown, because the money may already have been taken and a second press pays the same order again. The page should tell users what actually happened. When the outcome is uncertain, it should stop them paying twice and direct them to check the order later.

Today the Alipay path works like this. success stores the PayBean in mPay, starts a worker thread that calls PayTask.payV2 with data.alipay, and posts the resulting map to mHandler with what set to SDK_PAY_FLAG. In handleMessage the first thing that happens is is_press = true, whatever the result. Then a PayResult is built from the map, and its resultStatus is compared with "9000". A match shows "支付成功" and calls finishActivity(). Anything else shows "支付失败". The comment there says the button is enabled again for any Alipay result so that a failed payment can be retried on the same order.

That single else branch hides several different situations. Alipay reports a user cancel as 6001 and a network error as 6002. Processing with an unknown final state is 8000, an unknown result is 6004, and 5000 means the same order was submitted again while it is still being handled. For a cancel the message "支付失败" is wrong, since nothing failed; the user backed out. For a network error the user gets no hint that retrying after checking the connection is the right move.

The more serious cases are 8000, 6004 and 5000. In all three the payment may already have gone through. The present code still sets is_press to true, and mPay is already set. If the user then presses bt_ok, onViewClicked calls success(mPay) again, which replays payV2 with the same order string. In the best case that produces another unclear result. In the worst case the user ends up confused about whether they paid once or twice, and the page has told them it failed. The design of replaying the stored order instead of placing a new one is sound. The weakness is that the page cannot tell "definitely not paid" apart from "maybe paid".

I want the Alipay result to be classified before deciding what to do with the button. Success keeps its current behaviour: the toast and finishActivity(). The three uncertain statuses keep is_press false, so the button stays blocked. They then show a dialog that says the result is still being confirmed, that the payment may already have been made, and that the user should check the order later instead of paying again. Confirming the dialog finishes the activity, the same exit path success uses. Every other status re-enables the button as today, with a message matching the cause: "已取消支付" for 6001, a network hint for 6002, and the existing "支付失败" for 4000 and anything unrecognised.

I pull the classification out of handleMessage into a small method that takes the status string, with one helper that answers whether a status is uncertain and another that picks the failure text. handleMessage then only checks SDK_PAY_FLAG, builds the PayResult and passes getResultStatus() on. This keeps the handler, which runs on the main thread because it is created while the activity is constructed there, short. It also gives one place that decides what each status means. The status codes become named constants next to SDK_PAY_FLAG, so the string "9000" is not repeated.

One alternative is a switch over the status string. Because I compare with TextUtils.equals, as the current code does, a null status falls through to the failure branch safely. A Java switch on a null String would throw. That is why I keep chained TextUtils.equals checks rather than a switch.

Another option is a toast for the uncertain case instead of a dialog. A toast disappears after a moment and leaves the page open with a disabled pay button and no explanation of why it does nothing. A non-cancelable dialog with one button makes the state explicit and leads the user out of the page. For the builder I use the platform AlertDialog with PayOrderActivity.this as context, because a dialog needs an activity window; getContext() may return something else, and I would rather not depend on that. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

There is one edge case around lifetime. payV2 blocks for the whole Alipay flow, and the user can leave the page in the meantime. If the result arrives after the activity has started finishing, showing a dialog would fail because its window is gone. So the method that shows the pending dialog returns early when isFinishing() is true. Toasts do not have this problem, so the other branches stay as they are.

I also considered leaving the button enabled in the uncertain case but asking for confirmation before a second payment. That still invites a double payment on a screen that cannot check the order's real state. Finishing the page is safer, because the order already exists on the server through payOrder, and the server can report its real status elsewhere.

The WeChat branch stays unchanged. No WeChat result comes back to this class, which is why it sets is_press to true right after sendReq. This task is about the Alipay result the page does receive. The payment method lock tied to mPay, the payOrder call with 1 or 2, and fail() resetting is_press all stay as they are.

Comments have to follow the behaviour. The file header says is_press blocks presses until a result or fail arrives. After this change an uncertain Alipay result keeps it blocked, so the header and the Chinese comment on the is_press field both need that added. The old comment in handleMessage, "Enabled again for any Alipay result", becomes false and goes away along with the code it described.

Two examples. Say Alipay returns resultStatus "6001". Today is_press becomes true and the toast reads "支付失败". Afterwards is_press becomes true and the toast reads "已取消支付". A retry still replays mPay, as before. Now say Alipay returns "8000". Today is_press becomes true, "支付失败" appears, and another press on bt_ok runs payV2 again with data.alipay. Afterwards is_press stays false, a dialog titled "支付结果确认中" appears and cannot be dismissed by tapping outside, and pressing "我知道了" calls finishActivity(). A "9000" result behaves exactly as now.

A test should pin down this mapping by feeding statuses to the result handling. 9000 finishes. 8000, 6004 and 5000 leave the button blocked and do not replay the order. 6001 and 6002 re-enable the button with their specific messages. 4000, null and an unknown code fall back to "支付失败" with the button re-enabled. It should also check that a result arriving after the activity has started finishing does not try to show the dialog.

@@ -3,12 +3,16 @@
  * and the total from the Intent, and WeChat is selected until the user picks Alipay. Pressing
  * bt_ok places the order through ConfirmPresenter. success stores the returned PayBean in mPay and
  * then either runs Alipay's PayTask on a worker thread, reporting through mHandler, or sends a
- * WeChat PayReq. is_press blocks further presses until a result or fail arrives. Once mPay is set,
+ * WeChat PayReq. is_press blocks further presses until a result or fail arrives; an Alipay result
+ * that is still being processed or unknown keeps it blocked and tells the user to check the order
+ * later instead of paying again. Cancel and network errors get their own messages. Once mPay is set,
  * later presses pay that same order and the payment method can no longer be switched.
  */
 package com.lm.yuandou.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,13 +56,29 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /** 支付宝 resultStatus：支付成功 */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知，有可能已经支付成功 */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /** 重复请求：同一订单仍在处理中 */
+    private static final String ALIPAY_REPEAT = "5000";
+    /** 用户中途取消 */
+    private static final String ALIPAY_CANCEL = "6001";
+    /** 网络连接出错 */
+    private static final String ALIPAY_NETWORK = "6002";
+
     private ConfirmBean mBean;
     private String mDes;
     /**
      * false selects WeChat, which is the default; true selects Alipay.
      */
     private boolean is_zfb = false;
-    /** 下单或支付宝支付发出后到有结果前不再响应支付按钮 */
+    /**
+     * 下单或支付宝支付发出后到有结果前不再响应支付按钮；
+     * 支付宝结果未知（可能已扣款）时一直不再响应，避免重复付款
+     */
     private boolean is_press = true;
     /** 已下的单：再次支付时付这一单，不再下单 */
     private PayBean mPay;
@@ -185,18 +205,65 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                // Enabled again for any Alipay result, so a failed payment can be retried on the
-                // same order.
-                is_press = true;
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // resultStatus 为 9000 代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                    finishActivity();
-                } else {
-                    Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                onAlipayResult(payResult.getResultStatus());
             }
         }
     };
+
+    /**
+     * 按支付宝返回的 resultStatus 处理结果：成功则结束页面；结果未知时款项可能已扣，
+     * 支付按钮保持禁用并提示用户稍后在订单中查看；其余情况按原因提示，可对同一订单重试。
+     */
+    private void onAlipayResult(String status) {
+        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+            Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+            finishActivity();
+        } else if (isAlipayPending(status)) {
+            // is_press stays false: paying the same order again could charge the user twice.
+            showPayPending();
+        } else {
+            // Cancelled, network error or failed: the same order can be paid again.
+            is_press = true;
+            Toast.makeText(getContext(), alipayFailMessage(status), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Statuses after which the payment may already have gone through.
+     */
+    private boolean isAlipayPending(String status) {
+        return TextUtils.equals(status, ALIPAY_PROCESSING)
+                || TextUtils.equals(status, ALIPAY_UNKNOWN)
+                || TextUtils.equals(status, ALIPAY_REPEAT);
+    }
+
+    private String alipayFailMessage(String status) {
+        if (TextUtils.equals(status, ALIPAY_CANCEL)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(status, ALIPAY_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    private void showPayPending() {
+        // The user may have left the page while payV2 was blocking; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PayOrderActivity.this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝暂未返回最终结果，款项可能已经支付。请稍后在订单中查看支付状态，请勿重复付款。")
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
 }
